Log entries sent to Flutter are stamped with the time the main thread sends them, not the time they were requested. When the main thread is busy, entries look late and bunched together. Each entry should carry the time of its log call.

`postLog` posts a runnable to the main looper, and that runnable calls `dispatchLog`. The `timeStamp` value is only read inside `dispatchLog`, when the map for `invokeMethod` is built. The timestamp therefore includes however long the runnable waits in the main thread's queue. That wait is longest when the main thread is blocked, which is exactly when accurate log times are most useful.

Suppose one log is requested at 1000 ms and another at 1500 ms, while the main thread is busy until 1800 ms. Today both entries carry roughly 1800, so the 500 ms between them disappears and both seem to happen after the stall. If the clock is read in `postLog` before the runnable is posted, the entries carry 1000 and 1500, although they are still sent at about 1800. When the main thread is idle, the two approaches give almost the same value.

I keep the post to the main thread, because the channel is meant to be used only there. Sending directly from the calling thread would shorten the delay but break that rule. Instead, `postLog` captures the time in a local value and passes it to `dispatchLog` as a new last parameter. `dispatchLog` is public and `@JvmStatic`, so other code may call it with five arguments. The new parameter therefore defaults to the current time, and `@JvmOverloads` keeps the five-argument form available to Java. For such a direct call, the time of the call is still the right timestamp. The map key and the `Long` type of the value stay as they are, so the Dart side should need no change.

One edge case remains: two threads logging at nearly the same moment can read the clock in one order and post in the other, so an entry may arrive with a slightly smaller timestamp than the one before it. I accept that, since each value is still true for its own call. A test should hold the main looper, call `postLog`, advance the clock, then release the looper and check that `timeStamp` matches the time of the call. It should also check that a five-argument `dispatchLog` call still sends the current time.

@@ -34,9 +34,13 @@
 
     // The channel is used on the main thread only
     fun postLog(text: String, level: LogLevel, component: String?, session: String?) {
-        // A new Handler is created for each call, and the timestamp is taken when the runnable
-        // runs, not when the log was requested.
-        Handler(Looper.getMainLooper()).post { dispatchLog(this, level, text, component, session) }
+        // The timestamp is taken here, before posting, so that it tells when the log was requested
+        // and not when the main thread got to send it.
+        val timeStamp = System.currentTimeMillis()
+        // A new Handler is created for each call.
+        Handler(Looper.getMainLooper()).post {
+            dispatchLog(this, level, text, component, session, timeStamp)
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -63,14 +67,22 @@
 
     companion object {
         @JvmStatic
-        fun dispatchLog(plugin: NativeLogPlugin, type: LogLevel, text: String, component: String?, session: String?) {
+        @JvmOverloads
+        fun dispatchLog(
+            plugin: NativeLogPlugin,
+            type: LogLevel,
+            text: String,
+            component: String?,
+            session: String?,
+            timeStamp: Long = System.currentTimeMillis()
+        ) {
             plugin.channel.invokeMethod(
                 type.toLogType(),
                 mapOf(
                     "text" to text,
                     "component" to component,
                     "session" to session,
-                    "timeStamp" to System.currentTimeMillis()
+                    "timeStamp" to timeStamp
                 )
             )
         }
